The teacher review screen copes badly with incomplete gateway answers. One missing or unreadable star value stops the remaining stars and the review list from updating. A successful answer without reviews leaves the previous filter's reviews on screen, and absent figures read "null分" or "(null)". A reply that lacks its type or picture list breaks its row.

Each part should stand alone. An absent score should read "暂无评分", an absent bracketed count should be blank, and an unusable star value should show zero stars. No reviews should mean an empty list, and a reply without a type should carry no author label. Complete answers must look as they do today.

The success handler treats the first element of the answer as one single chain of steps. It sets the teacher name, the score, the counts and the level name, then three rating bars, and only at the end hands the reviews to the adapter. Any exception on the way abandons everything after it, and the comment above the bars says as much: a bad number skips the remaining bars and the list update.

The weak point is Float.parseFloat applied directly to three gateway strings. A null or an empty string in any of them throws. The star values are decoration next to the reviews, which are what the user opens this screen to read, yet the decoration decides whether the reviews appear.

Take an answer with code "1" whose single element has pingJiaFenShu "4.875", miaoShuXiangFuPingJia "4.9", jiaoXueTaiDuPingJia "", xiangYingSuDuPingJia "4.7" and two reviews. Today the score shows "4.8分" and the first bar gets 4.9, then parsing "" throws, so the third bar and the two reviews never arrive. With the new lines the bars get 4.9, 0 and 4.7, and both reviews reach the adapter.

The second problem is stale rows. When pingLunList is null the adapter is left alone, so reviews fetched for an earlier filter stay visible beneath the new one. The user reads good reviews as if they were bad ones, which is worse than seeing nothing. An empty outer list ends the same way by another route: get(0) throws before anything is updated. A null outer list simply skips the block, with the same visible result.

I therefore treat a null list, an empty list and a null first element as one case, namely a successful answer that carries no reviews, and empty the adapter for it. The summary views are left alone there, because such an answer says nothing about them. When the element exists but its review list is null, the summary is still filled in and only the rows are cleared.

To clear the rows I pass the adapter a new empty ArrayList rather than null. The adapter's base class lives elsewhere, and whether its setList and its row count tolerate null would have to be checked. An empty list is an ordinary value for it and probably goes through the same refresh as any other list. This needs one import and nothing more.

Wrapping each setter in its own try/catch would also isolate the failures, but it would bury the handler in noise and still leave open what the view should show. Moving the list update ahead of the bars is cheaper, yet one bad star value would then still block the bars after it. Small formatting methods that always return something displayable fix the cause, and the handler goes back to being a plain sequence of assignments.

For the stars, the fallback is 0. A rating bar has no way to say unknown, and if I skipped the call, the bar would keep whatever an earlier answer put there. I also send NaN and infinite values to 0, because Float.parseFloat accepts the text "NaN" without complaint, and an average over no ratings is a believable source of it. Any finite number passes through untouched, so I add no clamping of my own.

The texts have a similar gap. Say the element has no pingJiaFenShu, haoPingShu is "3", ZhongPingShu is missing and pingLunList is null. Today the screen shows "null分", "(3)" and "(null)" above the old rows. With the new lines it shows "暂无评分", "(3)", a blank and an empty list. The rule that cuts a five-character score to three characters moves over exactly as it is, so "4.875" still gives "4.8分" and "4.9" still gives "4.9分".

I leave an absent count blank instead of writing "(0)", since zero is a claim the gateway did not make. That also agrees with zongPingJiaShu, which goes straight to setText and shows as blank when null. The bracketed counts are only ever concatenated in these lines, so they don't prove that the fields are strings. The helper takes an Object for that reason and works whichever way they are declared.

The replies under a review have their own version of the problem. The label test calls equals on huiFuLeiXing, and the picture test calls size() on laoShiPingJiaHuiFuTuPianList, so a null in either throws while the row is being built. That probably happens during list layout, well away from the response handler's catch, and would take the whole screen down. A reply without pictures is perfectly normal, so a null picture list should mean the same as an empty one.

For a missing type, simply turning the equals around would avoid the exception, but the reply would then fall into the else branch and be labelled "【家长追评】". That puts words in a parent's mouth that may be the teacher's. I leave the label empty for a null or blank type, and keep the two existing labels for every value that does say something. A blank type gets the parent label today, so that case changes on purpose.

What I leave alone is an answer whose code is not "1". That is a refusal, not a statement that no reviews exist, and how to present it is a separate question. Callers aren't affected: the teacher profile fragment still launches the screen through an ordinary Intent, and the existing test that opens it with only a laoshiID extra of "20001" still fits, since no extra is added or made mandatory.

Tests should pin the two example answers above, plus an empty outer list arriving after a populated one, where the row count must drop to zero. A reply with neither type nor pictures should render its text with an empty label, and one typed "回复" should keep the teacher label. One complete answer should be checked against today's exact texts, because the main risk in this work is changing how good data looks.

@@ -34,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class PingJiaListActivity extends BaseActivity implements View.OnClickListener {
 
 	private XListView lv = null;
@@ -121,7 +123,9 @@
 	
 	/**
 	 * Builds the request from laoshiID and the current filter, shows a progress dialog, and on
-	 * success updates the summary views and replaces the adapter's rows; each call is independent,
+	 * success updates the summary views and replaces the adapter's rows. A successful answer
+	 * without reviews leaves the list empty, and a missing or unreadable summary value only
+	 * affects its own view; each call is independent,
 	 * so a tab click simply reissues it.
 	 */
 	private void getDataForNet(){
@@ -146,36 +150,34 @@
 						//服务器返回的JSON数据，采用Gson解析
 						PingJiaBean pingJiaBean = GsonUtils.json2Bean(result, PingJiaBean.class);
 						if(pingJiaBean.code.equals("1")){
-							if(pingJiaBean.list!=null){
+							if(pingJiaBean.list==null || pingJiaBean.list.isEmpty()
+									|| pingJiaBean.list.get(0)==null){
+								// The answer holds no reviews for the current filter, so the rows
+								// of the previous request must not stay visible.
+								clearPingLunList();
+							}else{
 								// Only the first element of the list holds the summary and the
 								// review rows that are shown.
 								PingJiaBean.pingjiaZ pingjiaZ=pingJiaBean.list.get(0);
 								text_teacher_name.setText(laoshiName);
-								// A five-character score is cut to its first three characters, so
-								// "4.875" is shown as "4.8分". Any other length, or null, is shown
-								// unchanged with "分" appended.
-								if(pingjiaZ.pingJiaFenShu != null && pingjiaZ.pingJiaFenShu.length()==5){
-									tv_pingJiaFenShu.setText(pingjiaZ.pingJiaFenShu.substring(0, 3)+"分");
-								}else{
-									tv_pingJiaFenShu.setText(pingjiaZ.pingJiaFenShu+"分");
-								}
+								tv_pingJiaFenShu.setText(formatFenShu(pingjiaZ.pingJiaFenShu));
 								tv_zongPingJiaShu.setText(pingjiaZ.zongPingJiaShu);
-								tv_haoPingShu.setText("("+pingjiaZ.haoPingShu+")");
-								tv_ZhongPingShu.setText("("+pingjiaZ.ZhongPingShu+")");
-								tv_chaPingShu.setText("("+pingjiaZ.chaPingShu+")");
+								tv_haoPingShu.setText(formatShuLiang(pingjiaZ.haoPingShu));
+								tv_ZhongPingShu.setText(formatShuLiang(pingjiaZ.ZhongPingShu));
+								tv_chaPingShu.setText(formatShuLiang(pingjiaZ.chaPingShu));
 								tv_dengJiMingCheng.setText(pingjiaZ.dengJiMingCheng);
 								
-								// Float.parseFloat throws on null or non-numeric text; the catch
-								// below then skips the remaining bars and the list update.
-								rb_miaoShuXiangFuPingJia.setRating(Float.parseFloat(pingjiaZ.miaoShuXiangFuPingJia));
-								rb_jiaoXueTaiDuPingJia.setRating(Float.parseFloat(pingjiaZ.jiaoXueTaiDuPingJia));
-								rb_xiangYingSuDuPingJia.setRating(Float.parseFloat(pingjiaZ.xiangYingSuDuPingJia));
+								// An unusable value gives zero stars and does not hold up the
+								// other bars or the list update.
+								rb_miaoShuXiangFuPingJia.setRating(parseXingJi(pingjiaZ.miaoShuXiangFuPingJia));
+								rb_jiaoXueTaiDuPingJia.setRating(parseXingJi(pingjiaZ.jiaoXueTaiDuPingJia));
+								rb_xiangYingSuDuPingJia.setRating(parseXingJi(pingjiaZ.xiangYingSuDuPingJia));
 								
 								
-								// When the review list is null the adapter keeps the rows from the
-								// previous request, so an earlier filter's reviews stay visible.
 								if(pingjiaZ.pingLunList!=null){
 									adapter.setList(pingjiaZ.pingLunList);
+								}else{
+									clearPingLunList();
 								}
 								
 								
@@ -197,6 +199,59 @@
 	}
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Empties the review list, so that no rows of an earlier request remain.
+	 */
+	private void clearPingLunList(){
+		adapter.setList(new ArrayList<PingJiaBean.pingLun>());
+	}
+
+	private boolean isKong(String str){
+		return str==null || str.trim().length()==0;
+	}
+
+	/**
+	 * A five-character score is cut to its first three characters, so "4.875" is shown as "4.8分".
+	 * Any other length is shown unchanged with "分" appended; a missing score is named as such.
+	 */
+	private String formatFenShu(String fenShu){
+		if(isKong(fenShu)){
+			return "暂无评分";
+		}
+		if(fenShu.length()==5){
+			return fenShu.substring(0, 3)+"分";
+		}
+		return fenShu+"分";
+	}
+
+	/**
+	 * Puts a count in brackets; a missing count gives an empty text rather than a made-up zero.
+	 */
+	private String formatShuLiang(Object shuLiang){
+		if(shuLiang==null || isKong(shuLiang.toString())){
+			return "";
+		}
+		return "("+shuLiang+")";
+	}
+
+	/**
+	 * Reads a star value; missing, non-numeric, NaN and infinite values all count as 0.
+	 */
+	private float parseXingJi(String xingJi){
+		if(isKong(xingJi)){
+			return 0f;
+		}
+		try {
+			float zhi=Float.parseFloat(xingJi);
+			if(Float.isNaN(zhi) || Float.isInfinite(zhi)){
+				return 0f;
+			}
+			return zhi;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -335,16 +390,21 @@
 				holder.tv_huifu.setTextColor(getResources().getColor(R.color.lanse));
 				
 				
-				// Only the exact type text "回复" gets the teacher-reply label; every other value
-				// gets the parent follow-up label.
-				if (huifu.huiFuLeiXing.equals("回复")) {
+				// A missing type does not tell who wrote the text, so the label stays empty. The
+				// exact type text "回复" gets the teacher-reply label; every other value gets the
+				// parent follow-up label.
+				if (isKong(huifu.huiFuLeiXing)) {
+					holder.text_ddd.setText("");
+				} else if (huifu.huiFuLeiXing.equals("回复")) {
 					holder.text_ddd.setText("【老师回复】");
 				} else{
 					holder.text_ddd.setText("【家长追评】");
 				} 
 				holder.tv_huifu.setText(huifu.neiRong);
-				// The image strip gets an adapter only when the reply has at least one image.
-				if(huifu.laoShiPingJiaHuiFuTuPianList.size()!=0){
+				// The image strip gets an adapter only when the reply has at least one image; a
+				// missing image list counts as no images.
+				if(huifu.laoShiPingJiaHuiFuTuPianList!=null
+						&& huifu.laoShiPingJiaHuiFuTuPianList.size()!=0){
 					TuPianAdapter adapter=new TuPianAdapter(base);
 					adapter.setList(huifu.laoShiPingJiaHuiFuTuPianList);
 					holder.id_horizontalScrollView.setAdapter(adapter);
